The loader for saved scores is hard to read. Every numeric or boolean attribute is wrapped by hand in a parse call around getAttributeValue, and this pattern is repeated about twenty times. The children of each element are walked with index counters and explicit get(i) calls on raw lists. The real content, which is which attribute feeds which setter, is buried in that plumbing. The reading code should say plainly "this attribute as an int, that one as a boolean" and iterate children directly. Loading must behave exactly as today, including which exception a missing or malformed attribute raises.

Today `load()` reads every typed value with the same two-step pattern. It fetches the string with `getAttributeValue` and passes it straight to `Integer.parseInt`, `Double.parseDouble` or `Boolean.parseBoolean`. The score header does this three times, the voice number once, the instrument's `midiNumber` once, and each note nine more times. The line that matters, such as "rhythmUnit is an int", ends up as the inner argument of a nested call. The child elements are walked with `for (int i = 0; i < voiceElements.size(); i++)` and `(Element) voiceElements.get(i)`, with a second such loop for notes. The counters `i` and `j` are never used for anything except indexing, so they only add noise.

The cause is the JDOM 1.x API the file is built on. `getChildren` returns a raw `List`, and attributes come back only as strings. Neither fact forces index loops or inline parse calls, though. A raw `List` is still `Iterable`, so an enhanced for loop over `Object` followed by one cast to `Element` does the same work without a counter and without the intermediate `List` variables. With those variables gone, the `java.util.List` import becomes unused and can go. `Vector` stays, because the notes collection is built as a `Vector<Note>` and handed to `score.setNotes`, which probably expects exactly that type.

For the attributes I want three small private static helpers, `intAttribute`, `doubleAttribute` and `booleanAttribute`. Each takes the element and the attribute name. Each body is just the existing expression, for example `Integer.parseInt(element.getAttributeValue(name))`. The call sites then read as `intAttribute(root, "tempo")` or `booleanAttribute(noteElement, "flat")`, which is what the file means. `doubleAttribute` has only one caller, for `duration`. I still add it so that all typed reads in the note block look alike and nobody has to wonder why one of them was left inline.

JDOM suggests an alternative. `getAttribute(name)` returns an `Attribute` with `getIntValue()` and `getBooleanValue()`, and I considered it and rejected it. Those methods throw the checked `DataConversionException` rather than `NumberFormatException`. They return null for the `Attribute` itself when the attribute is absent, and `getBooleanValue` accepts spellings such as "on" and "yes" that `Boolean.parseBoolean` treats as false. Each of those differences changes what a caller sees for a malformed or hand-edited file. The point of this work is readability, not new parsing rules, so the helpers delegate to the same JDK parse methods the code calls now.

Because the helpers are thin wrappers, the error behaviour stays exactly as it is. An absent `tempo` gives `Integer.parseInt(null)`, which throws `NumberFormatException`, both before and after. An absent `duration` gives `Double.parseDouble(null)`, which throws `NullPointerException` rather than `NumberFormatException`, and that stays true through `doubleAttribute`. The helper's comment should state it so nobody later assumes the two numeric helpers fail the same way. An absent `flat` gives `Boolean.parseBoolean(null)`, which is false. The comment above the boolean block says so, and I will reword it to name `booleanAttribute` so it stays accurate.

Evaluation order is worth checking, since exceptions depend on it. In the instrument construction the arguments are still evaluated left to right. If the `instrument` child is missing, `instrumentElement.getAttributeValue("category")` still throws the `NullPointerException` before `intAttribute(instrumentElement, "midiNumber")` is reached. The comment saying an absent instrument element "fails on the next line" therefore remains true. In the `Note` constructor, `value` is parsed before `duration`, as it is now. The order in which the `setFlat`, `setSharp` and the other setters run is unchanged too.

Iteration order does not change either. Both the index loop and the enhanced for loop visit JDOM's child list front to back, so notes are appended to the `Vector` in document order. Voices are still assigned by their `number` attribute rather than by position, so the comment about that stays correct. The comment above the header fields mentions `parseInt` by name. It will now say `intAttribute`, and the claim that a missing numeric attribute throws `NumberFormatException` stays true.

Two examples. A root element with `rhythmCount="3"`, `rhythmUnit="4"`, `tempo="120"` and no `copyright` currently yields a score with 3, 4 and 120 and a null copyright. With the helpers it yields exactly the same, since `intAttribute(root, "rhythmCount")` is `Integer.parseInt("3")`. A note element `value="60" duration="0.5" sharp="true" sharpCount="1" flatCount="0"` with no `flat`, `degree` or `labelKeySignature` gives value 60, duration 0.5, sharp true, flat false, sharpCount 1, flatCount 0 and null degree and label under both versions. If `sharpCount` were missing, `intAttribute` would throw `NumberFormatException` just as the inline call does now.

Nothing outside the class is affected. The helpers are private, the constructor and `load()` keep their signatures, and the GUI and the round-trip test both call `load()` on a `new ScoreLoader(file)` and receive the same `Score`. The catch blocks that wrap `JDOMException` and `IOException` in `RuntimeException` are a separate idiom. I leave them alone, because collapsing them would need multi-catch, and I am not sure the build targets a language level that supports it.

For tests, the existing round-trip test already checks the common path. What I would like to pin down are the failure modes the helpers must preserve. One test should check that a file missing a numeric header attribute throws `NumberFormatException`. Another should check that a note with no boolean flags loads with all of them false. A third should check that a document with several voices and notes reloads the notes in file order. Those checks make sure that no later change quietly replaces the thin helpers with ones that parse more leniently.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -47,45 +46,43 @@
 		score.setTitle(root.getAttributeValue("title"));
 		score.setComposer(root.getAttributeValue("composer"));
 		score.setCopyright(root.getAttributeValue("copyright"));
-		// A missing numeric attribute makes parseInt throw NumberFormatException. Missing string
-		// attributes stay null.
-		score.setRhythmCount(Integer.parseInt(root.getAttributeValue("rhythmCount")));
-		score.setRhythmUnit(Integer.parseInt(root.getAttributeValue("rhythmUnit")));
+		// A missing numeric attribute makes intAttribute throw NumberFormatException. Missing
+		// string attributes stay null.
+		score.setRhythmCount(intAttribute(root, "rhythmCount"));
+		score.setRhythmUnit(intAttribute(root, "rhythmUnit"));
 		score.setKeySignature(root.getAttributeValue("keySignature"));
-		score.setTempo(Integer.parseInt(root.getAttributeValue("tempo")));
+		score.setTempo(intAttribute(root, "tempo"));
 
-		List voiceElements = root.getChildren("voice");
-		for (int i = 0; i < voiceElements.size(); i++) {
-			Element voiceElement = (Element) voiceElements.get(i);
+		for (Object voiceChild : root.getChildren("voice")) {
+			Element voiceElement = (Element) voiceChild;
 			// The voice comes from the number attribute, not from element order. A number outside
 			// 0..3 makes setInstrument throw, and voices absent from the file keep the Score
 			// defaults.
-			int voice = Integer.parseInt(voiceElement.getAttributeValue("number"));
+			int voice = intAttribute(voiceElement, "number");
 
 			// An absent instrument element gives null here and fails on the next line.
 			Element instrumentElement = voiceElement.getChild("instrument");
 			score.setInstrument(voice, new Instrument(instrumentElement.getAttributeValue("category"),
 					instrumentElement.getAttributeValue("description"),
-					Integer.parseInt(instrumentElement.getAttributeValue("midiNumber"))));
+					intAttribute(instrumentElement, "midiNumber")));
 
 			Vector<Note> notes = new Vector<Note>();
-			List noteElements = voiceElement.getChildren("note");
-			for (int j = 0; j < noteElements.size(); j++) {
-				Element noteElement = (Element) noteElements.get(j);
-				Note note = new Note(Integer.parseInt(noteElement.getAttributeValue("value")),
-						Double.parseDouble(noteElement.getAttributeValue("duration")));
-				// Boolean.parseBoolean gives false for an absent attribute, so missing flags read
+			for (Object noteChild : voiceElement.getChildren("note")) {
+				Element noteElement = (Element) noteChild;
+				Note note = new Note(intAttribute(noteElement, "value"),
+						doubleAttribute(noteElement, "duration"));
+				// booleanAttribute gives false for an absent attribute, so missing flags read
 				// as false.
-				note.setFlat(Boolean.parseBoolean(noteElement.getAttributeValue("flat")));
-				note.setSharp(Boolean.parseBoolean(noteElement.getAttributeValue("sharp")));
-				note.setRestore(Boolean.parseBoolean(noteElement.getAttributeValue("restore")));
-				note.setLeftTied(Boolean.parseBoolean(noteElement.getAttributeValue("leftTied")));
-				note.setRightTied(Boolean.parseBoolean(noteElement.getAttributeValue("rightTied")));
+				note.setFlat(booleanAttribute(noteElement, "flat"));
+				note.setSharp(booleanAttribute(noteElement, "sharp"));
+				note.setRestore(booleanAttribute(noteElement, "restore"));
+				note.setLeftTied(booleanAttribute(noteElement, "leftTied"));
+				note.setRightTied(booleanAttribute(noteElement, "rightTied"));
 				note.setDegree(noteElement.getAttributeValue("degree"));
 				note.setLabelKeySignature(noteElement.getAttributeValue("labelKeySignature"));
 				// sharpCount and flatCount must be present, unlike degree and labelKeySignature.
-				note.setSharpCount(Integer.parseInt(noteElement.getAttributeValue("sharpCount")));
-				note.setFlatCount(Integer.parseInt(noteElement.getAttributeValue("flatCount")));
+				note.setSharpCount(intAttribute(noteElement, "sharpCount"));
+				note.setFlatCount(intAttribute(noteElement, "flatCount"));
 				notes.add(note);
 			}
 			// Only saved fields come back. Coordinates, voice type and previous/next links keep
@@ -94,4 +91,28 @@
 		}
 		return score;
 	}
+
+	/**
+	 * Legge un attributo intero.
+	 * @throws NumberFormatException se l'attributo e' assente o non numerico
+	 */
+	private static int intAttribute(Element element, String name) {
+		return Integer.parseInt(element.getAttributeValue(name));
+	}
+
+	/**
+	 * Legge un attributo decimale.
+	 * @throws NullPointerException se l'attributo e' assente
+	 * @throws NumberFormatException se l'attributo non e' numerico
+	 */
+	private static double doubleAttribute(Element element, String name) {
+		return Double.parseDouble(element.getAttributeValue(name));
+	}
+
+	/**
+	 * Legge un attributo booleano; un attributo assente vale false.
+	 */
+	private static boolean booleanAttribute(Element element, String name) {
+		return Boolean.parseBoolean(element.getAttributeValue(name));
+	}
 }
